A page that fails to load in the paged list adapter is given up on after a single attempt. The footer is hidden and the listener is told at once, even for a short network hiccup. The next request, started by scrolling to the end again, then runs with no loading footer. Callers also cannot find out why the last page failed.

Wanted: retry a failed page automatically a couple of times, waiting longer each time, and report the failure only once those retries are used up. The footer should show whenever a page is being fetched, and the final error should be available to callers.

Today the adapter asks the provider for one page at a time. When the page arrives, onPageLoaded appends it, advances nextPage and checks for the last page. When the request errors, onPageFailed clears pageRequest, hides the footer and calls onEmptyCallback. There is one attempt per request, and the error object is dropped on the floor.

Two weaknesses follow from this. First, a page that fails because of a short connectivity blip is reported as failed straight away. For a list whose whole job is to keep filling itself as the user scrolls, that is the most common failure and the least useful one to surface. Second, the footer is only shown from refresh. After a failure has hidden it, the next onScrolledToEnd goes through requestPage, which never shows it again. The new fetch runs with no loading indicator, and if it is not the last page the footer stays hidden until the next refresh. PagedListView calls onScrolledToEnd on the adapter, so scroll-driven requests after a failure are the normal path and not a corner case.

I want failure handling to be part of the paging itself. When a page errors, the adapter waits and tries the same page again, up to a small fixed number of times with a growing delay. Only when those tries are used up does it hide the footer, keep the error and call onEmptyCallback. The listener's contract stays the same: showContent once when a request starts, updateEmptyState when a page lands, onEmptyCallback when it finally fails. I am not adding a method to ItemListener. NotificationAdapter's Listener extends that interface, and implementers elsewhere would break.

To make the retry possible, I split the current requestPage in two. requestPage keeps the guard (no provider, already loading, or last page reached). It resets the attempt counter and the stored error, shows the footer, notifies showContent, and then hands off to a small private loadPage. loadPage only builds the subscription. The error consumer becomes a lambda that passes the page number along, so onPageFailed knows which page to try again. The page is always the one requestPage was called with. That is 0 from refresh or nextPage from scrolling, so no extra bookkeeping of the failed page is needed.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect with a delay and TimeUnit.MILLISECONDS. That scheduler is already imported, and the retry then runs on the same thread as every other callback here. I could have used a retry operator on the observable instead. But I do not know for sure whether createPageObservable returns an Observable, a Single or something else, and their retryWhen signatures differ. Scheduling by hand depends only on the Scheduler API and works the same whatever the page type is. The one new import is java.util.concurrent.TimeUnit.

The key design choice is to store the scheduled task's Disposable in pageRequest while the adapter waits. This gives two behaviours for free. isPageLoading stays true during the pause, so a scroll to the end in that window does not start a second, parallel request for the same page. And refresh already disposes pageRequest, so replacing the provider or forcing a refresh during the pause cancels the pending retry. A retry can therefore never append a stale page from an old provider. When the scheduled runnable fires, loadPage overwrites pageRequest with the real subscription. Whether the scheduler marks its task as disposed after running does not matter.

The delay is RETRY_DELAY_MS shifted left by the number of failures so far, with MAX_AUTO_RETRIES set to 2. Take page 2 failing every time. Today there is one request, then an immediate onEmptyCallback with the footer hidden. With the new lines, the first attempt fails, a retry is scheduled 1000 ms later, and failedAttempts becomes 1. That attempt fails and the next is scheduled 2000 ms later, making failedAttempts 2. When the third attempt fails, failedAttempts is no longer below 2, so the error is stored, the footer is hidden and onEmptyCallback fires once. Now take page 2 failing once and then succeeding. Today the user sees the failure state. With the new lines, the second attempt lands after about a second, the rows are appended, and only updateEmptyState is called.

Keeping the final error needs a field that callers can read, so I add a public getter for it. It returns null while a request is in flight and after a success, because requestPage clears it at the start of every request. refresh also clears it together with the attempt counter. Otherwise a refresh that returns early, for example when the provider was replaced with null, would leave a stale error behind. attachListView already hides the footer when the last page is loaded. It should do the same when the adapter is sitting in a failed state, so a list view attached after a final failure does not show a spinner for a request that is not running.

Showing the footer moves from refresh into requestPage, so it happens for every real fetch, including the one started by scrolling after a failure. A side effect is that refresh with no provider no longer shows a footer that nothing would ever hide. I consider that correct, not a regression. For a refresh with a provider the footer is still shown, just after the optional clear as it is today.

Scrolling to the end after a final failure keeps working as it does today. onScrolledToEnd calls requestPage(nextPage), which now starts a fresh round with the counter back at zero and the footer visible. I deliberately do not block scroll-triggered reloads after a failure. Existing screens rely on that path to recover, and they have no other way to retry short of refresh.

I also update the comments that the change would make false. The class description now mentions the automatic retries. The ItemListener description now says onEmptyCallback means the page could not be loaded even after those retries.

A test should use a fake provider that fails a set number of times and a test scheduler, or a controllable main looper. It should check the following. A page failing twice and then succeeding produces three subscriptions, one showContent, one updateEmptyState and no onEmptyCallback. A page failing three times produces exactly one onEmptyCallback and a non-null error. isPageLoading stays true between attempts, and onScrolledToEnd during the pause starts nothing. refresh during the pause cancels the pending retry. The footer is shown again when a scroll-triggered request follows a final failure.

@@ -10,16 +10,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An ArrayAdapter for a PagedListView that fills itself page by page from a PagedDataProvider:
  * the first page when the provider is set, the next one each time the list is scrolled to its end.
- * At most one page request runs at a time.
+ * At most one page request runs at a time. A page that fails is tried again automatically, waiting
+ * a little longer each time, before the failure is reported; scrolling to the end afterwards starts
+ * over with that page.
  */
 public class BaseArrayAdapter extends ArrayAdapter<Object> {
 
     /**
      * Told when a page starts loading (showContent), when one has been added (updateEmptyState) and
-     * when one failed (onEmptyCallback).
+     * when one could not be loaded even after the automatic retries (onEmptyCallback).
      */
     public interface ItemListener {
         void showContent();
@@ -29,6 +33,9 @@
         void onEmptyCallback();
     }
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PagedDataProvider<?> provider;
     private int pageSize;
     private int nextPage;
@@ -36,6 +43,8 @@
     private Disposable pageRequest;
     private PagedListView listView;
     private ItemListener listener;
+    private int failedAttempts;
+    private Throwable loadError;
 
     public BaseArrayAdapter(Context context) {
         super(context, 0);
@@ -65,18 +74,17 @@
         }
         nextPage = 0;
         lastPageLoaded = false;
+        loadError = null;
+        failedAttempts = 0;
         if (force) {
             clear();
-        }
-        if (listView != null) {
-            listView.showFooter();
         }
         requestPage(0);
     }
 
     public void attachListView(PagedListView listView) {
         this.listView = listView;
-        if (lastPageLoaded) {
+        if (lastPageLoaded || loadError != null) {
             listView.hideFooter();
         }
     }
@@ -89,16 +97,33 @@
         return pageRequest != null && !pageRequest.isDisposed();
     }
 
+    /**
+     * The error of the page that last failed for good, after the automatic retries; null while a
+     * page is loading or after one has loaded.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     private void requestPage(final int page) {
         if (provider == null || isPageLoading() || lastPageLoaded) {
             return;
         }
+        failedAttempts = 0;
+        loadError = null;
+        if (listView != null) {
+            listView.showFooter();
+        }
         if (listener != null) {
             listener.showContent();
         }
+        loadPage(page);
+    }
+
+    private void loadPage(final int page) {
         pageRequest = provider.createPageObservable(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPageLoaded(page, result), this::onPageFailed);
+                .subscribe(result -> onPageLoaded(page, result), error -> onPageFailed(page, error));
     }
 
     private void onPageLoaded(int page, PagedData<?> result) {
@@ -117,8 +142,17 @@
         }
     }
 
-    private void onPageFailed(Throwable error) {
+    private void onPageFailed(final int page, Throwable error) {
         pageRequest = null;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            // Kept in pageRequest so that the page counts as loading and refresh cancels the retry.
+            pageRequest = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> loadPage(page), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        loadError = error;
         if (listView != null) {
             listView.hideFooter();
         }
